Listeners of the chat screen store can finish on a stale snapshot. If one listener changes the store while it is being called, or two threads change it at once, another listener may hear the newer snapshot first and the older one last, so it shows a chat that is already hidden. A listener being registered has the same problem.

Every listener should hear each change once, in the order the changes were made. A listener that is still busy may hear later changes after its current call returns, possibly on the thread making that call. A removed listener should get nothing that is still waiting.

The store changes `currentState` under `lock`, releases the lock, and then calls `notifyListeners` with the snapshot it has just stored. `notifyListeners` copies the listener set and calls each listener in turn. Running listeners outside the lock is right, because a listener may call back into the store. The weakness is that nothing ties the order of the calls to the order in which the state changed.

The simplest failure needs only one thread. Take listeners A and B, registered in that order, where A calls `hide("c1")` as soon as it hears a snapshot for chat `c1`. Under the present lines, `show` stores the snapshot and calls A with it. A calls `hide`, which sets `currentState` to null and runs its own complete round: A hears null, then B hears null. Control then returns to the outer round, which still has B to serve, and B is called with the `c1` snapshot.

B has now heard null and then `c1`, while `currentState` is null. If B draws the screen, it draws a chat that the store has already dropped, and nothing corrects it until the next change. This happens every time with that pair of listeners; no unlucky timing is involved.

The same reversal can happen between threads. Suppose `c1` is current, without a rating or a complaint. Thread one runs `markRated("c1", 4)`, stores a snapshot with `closedRating` 4, and is suspended before it notifies. Thread two runs `markComplained("c1")`, stores a copy that also has `closedComplained` true, and notifies. When thread one resumes, it hands out its older snapshot, so every listener ends with `closedComplained` false.

`addListener` has its own version of this race. It registers the listener and reads the state under the lock, then calls the listener outside it. Between those two steps, another thread can run `show` and call the new listener with `c1`. If the state read at registration was null, the listener then receives null last and misses the open chat.

The order is only known for certain while the lock is held, so that is where it has to be recorded. I give each listener a `ListenerQueue` with its pending snapshots. A small `publish` function sets `currentState` and appends the snapshot to every queue in the same locked step. `notifyListeners` no longer needs an argument: it only empties the queues, outside the lock, as the calls are made today.

Each queue also needs a `delivering` flag. Without it, two threads could each take one snapshot from the same queue and still call the listener in the wrong order. Whoever sets the flag calls that listener until its queue is empty, and the check for emptiness and the release of the flag happen in one locked step. A snapshot appended just before the release is therefore seen by the loop, and one appended just after it is picked up by its own publisher.

With the first example under the new lines, `show` puts `c1` in both queues and A is called with it. The nested `hide` appends null to both queues. It skips A, which is marked as delivering, and serves B with `c1` and then null. When A returns, its own loop gives it null. Both listeners hear `c1` and then null, which matches `currentState`. In the second example, the queue holds the rated snapshot followed by the one that is rated and complained, and whichever thread claims it delivers them in that order.

I considered a cheaper guard: compare the snapshot with `currentState` before each call and skip it when they differ. That drops changes, so a listener could miss a hide between two shows. It also leaves a gap between the comparison and the call in which another thread can overtake. Holding the lock during the calls would fix the order between threads, but it would make other threads wait for listener code and would do nothing for the nested case.

A single queue for the whole store would also give the right order, but one slow listener would then hold back all the others. With a queue per listener, only the busy listener waits. In the ordinary case, with one thread and no nested change, listeners are still called in registration order on the caller's thread before the method returns. The chat kit's entry points call `show`, `hide` and `updateCallsEnabled`, and their results are computed as before.

Registration needs care, because today the first call is made directly and an exception from it reaches the caller of `addListener`. I keep that by claiming the new queue under the lock, calling the listener directly, and emptying the queue in a `finally` block. Changes made by other threads in the meantime wait in the queue. If the same lambda is added again while its queue is busy or not yet empty, the current snapshot goes to the end of the queue, since calling it immediately would put it ahead of older snapshots.

Removal changes slightly. At present a listener that is removed by another one in the middle of a round is still called, because the round works on a copied list. I clear the queue on removal, so snapshots that are still waiting are not delivered. This also prevents an old queue from delivering leftovers to a lambda that has been removed and added again. A call that has already started on another thread cannot be taken back.

There are two consequences to accept. A store method can return before a busy listener has heard the change, and that listener then hears it on the thread that is already calling it. Whether any listener relies on a particular thread still has to be checked, although the present code promises none. Also, a listener that changes the state on every call without a stopping condition now loops instead of recursing; it is faulty either way. The queue must be Kotlin's `ArrayDeque`, because null is a legitimate snapshot and the class of that name in `java.util` rejects null elements.

Tests should pin down the nested case first: A hides on the first snapshot, and both A and B must record `c1` followed by null. A second test should block a listener on one thread, make two changes on another, release the listener, and expect both in order. Others should cover a change during the first call made by `addListener`, an exception from that first call still reaching the caller, a throwing listener not stopping later ones, and a listener removed during a round receiving nothing more.

@@ -15,16 +15,29 @@
     private const val TAG = "AppNativeDirectChat"
 
     /**
-     * Guards currentState, listeners, ratedByChat and complainedChats; every access to them in
-     * this object goes through it.
+     * Guards currentState, listeners and the queues in it, ratedByChat and complainedChats; every
+     * access to them in this object goes through it.
      */
     private val lock = Any()
     private var currentState: NativeDirectChatScreenSnapshot? = null
     /**
-     * Listeners are called in the order they were registered, and adding the same lambda instance
-     * twice has no effect.
-     */
-    private val listeners = LinkedHashSet<(NativeDirectChatScreenSnapshot?) -> Unit>()
+     * Listeners are served in the order they were registered, except that one still busy with an
+     * earlier change is passed over and catches up by itself. Adding the same lambda instance
+     * twice registers it once.
+     */
+    private val listeners =
+        LinkedHashMap<(NativeDirectChatScreenSnapshot?) -> Unit, ListenerQueue>()
+
+    /**
+     * The snapshots one listener has still to hear, oldest first. While delivering is true, one
+     * call loop owns the queue and everybody else only appends to it, so the listener is never
+     * handed an older snapshot after a newer one.
+     */
+    private class ListenerQueue(val listener: (NativeDirectChatScreenSnapshot?) -> Unit) {
+        val pending = ArrayDeque<NativeDirectChatScreenSnapshot?>()
+        var delivering = false
+    }
+
     /**
      * Keyed by trimmed chat id; nothing here removes entries, so a rating outlives hide and is
      * re-applied by show.
@@ -126,7 +139,7 @@
                 closedRating = initialRating ?: ratedByChat[snapshot.chatId],
                 closedComplained = args.closedComplained == true ||
                     complainedChats.contains(snapshot.chatId),
-            ).also { currentState = it }
+            ).also { publish(it) }
         }
         Log.i(
             TAG,
@@ -134,8 +147,9 @@
                 "contact=${stored.contactUserId} group=${stored.groupId}",
         )
         // Listeners are notified after the lock is released, so a listener that calls back into
-        // the store cannot deadlock.
-        notifyListeners(stored)
+        // the store cannot deadlock. One that is still busy with an earlier change hears this one
+        // when that call returns.
+        notifyListeners()
         return stored
     }
 
@@ -147,7 +161,7 @@
         val wantedId = chatId.trim()
         val removed = synchronized(lock) {
             if (currentState != null && (wantedId.isEmpty() || currentState?.chatId == wantedId)) {
-                currentState = null
+                publish(null)
                 true
             } else {
                 false
@@ -155,7 +169,7 @@
         }
         if (removed) {
             Log.i(TAG, "hide chatId=$wantedId")
-            notifyListeners(null)
+            notifyListeners()
         }
         return removed
     }
@@ -173,9 +187,9 @@
             val current = currentState ?: return null
             if (wantedId.isNotEmpty() && current.chatId != wantedId) return null
             current.copy(contactAvatarUrl = contactAvatarUrl?.trim()?.takeIf { it.isNotEmpty() })
-                .also { currentState = it }
-        }
-        notifyListeners(updated)
+                .also { publish(it) }
+        }
+        notifyListeners()
         return updated
     }
 
@@ -195,11 +209,11 @@
             if (current == null || current.chatId != wantedId || current.closedRating == rating) {
                 return@synchronized null
             }
-            current.copy(closedRating = rating).also { currentState = it }
+            current.copy(closedRating = rating).also { publish(it) }
         }
         if (updated != null) {
             Log.i(TAG, "rated chatId=${updated.chatId} rating=$rating")
-            notifyListeners(updated)
+            notifyListeners()
         }
         return updated
     }
@@ -217,11 +231,11 @@
             if (current == null || current.chatId != wantedId || current.closedComplained) {
                 return@synchronized null
             }
-            current.copy(closedComplained = true).also { currentState = it }
+            current.copy(closedComplained = true).also { publish(it) }
         }
         if (updated != null) {
             Log.i(TAG, "complained chatId=${updated.chatId}")
-            notifyListeners(updated)
+            notifyListeners()
         }
         return updated
     }
@@ -241,33 +255,49 @@
             if (current == null || current.chatId != wantedId || current.closed) {
                 return@synchronized null
             }
-            current.copy(closed = true).also { currentState = it }
+            current.copy(closed = true).also { publish(it) }
         }
         if (updated != null) {
             Log.i(TAG, "closed chatId=${updated.chatId}")
-            notifyListeners(updated)
+            notifyListeners()
         }
         return updated
     }
 
     /**
      * The new listener is called at once with the current snapshot, which may be null, outside the
-     * lock, so it starts from the state at registration.
+     * lock, so it starts from the state at registration. Changes made during that first call
+     * follow it in order.
      */
     fun addListener(listener: (NativeDirectChatScreenSnapshot?) -> Unit) {
-        val snapshot = synchronized(lock) {
-            listeners.add(listener)
-            currentState
-        }
-        listener(snapshot)
+        val (queue, snapshot) = synchronized(lock) {
+            val registered = listeners.getOrPut(listener) { ListenerQueue(listener) }
+            if (registered.delivering || registered.pending.isNotEmpty()) {
+                // Added before and not up to date yet: the current snapshot has to wait behind
+                // the older ones, and whoever delivers those delivers it too.
+                registered.pending.addLast(currentState)
+                return
+            }
+            // Claimed before the lock is released, so a change on another thread cannot reach the
+            // listener ahead of its first snapshot.
+            registered.delivering = true
+            registered to currentState
+        }
+        try {
+            listener(snapshot)
+        } finally {
+            deliverClaimed(queue)
+        }
     }
 
     /**
      * Removal matches the stored lambda, so callers must pass the same instance they added.
+     * Snapshots still waiting for the listener are dropped; a call already running is not
+     * interrupted.
      */
     fun removeListener(listener: (NativeDirectChatScreenSnapshot?) -> Unit) {
         synchronized(lock) {
-            listeners.remove(listener)
+            listeners.remove(listener)?.pending?.clear()
         }
     }
 
@@ -291,11 +321,11 @@
             if (enabled && current.agent != null) {
                 return@synchronized null // agent chats never enable calls
             }
-            current.copy(callsEnabled = enabled).also { currentState = it }
+            current.copy(callsEnabled = enabled).also { publish(it) }
         }
         if (updated != null) {
             Log.i(TAG, "callsEnabled chatId=${updated.chatId} enabled=$enabled")
-            notifyListeners(updated)
+            notifyListeners()
         }
         return updated
     }
@@ -332,13 +362,51 @@
         }
     }
 
-    private fun notifyListeners(snapshot: NativeDirectChatScreenSnapshot?) {
+    /**
+     * Replaces the current snapshot and queues it for every listener in one step, so each queue
+     * holds the changes in the order they were made. Call it with the lock held, and call
+     * notifyListeners once the lock is released.
+     */
+    private fun publish(snapshot: NativeDirectChatScreenSnapshot?) {
+        currentState = snapshot
+        listeners.values.forEach { it.pending.addLast(snapshot) }
+    }
+
+    /**
+     * Delivers what publish has queued. A listener that is already being called, further up this
+     * call stack or on another thread, is skipped here; the loop that calls it delivers the rest.
+     */
+    private fun notifyListeners() {
         // The list is copied under the lock so listeners can add or remove listeners while being
-        // called. Each failure is caught and logged, so one failing listener does not stop the
-        // rest.
-        val currentListeners = synchronized(lock) { listeners.toList() }
-        currentListeners.forEach { listener ->
-            runCatching { listener(snapshot) }
+        // called.
+        val queues = synchronized(lock) { listeners.values.toList() }
+        queues.forEach { queue ->
+            val claimed = synchronized(lock) {
+                val idle = !queue.delivering
+                queue.delivering = true
+                idle
+            }
+            if (claimed) deliverClaimed(queue)
+        }
+    }
+
+    /**
+     * Calls the listener until its queue is empty, then gives the queue up. The caller must have
+     * set delivering itself.
+     */
+    private fun deliverClaimed(queue: ListenerQueue) {
+        while (true) {
+            val snapshot = synchronized(lock) {
+                // Checked and released under the same lock, so a snapshot queued meanwhile is
+                // either seen here or delivered by whoever queued it.
+                if (queue.pending.isEmpty()) {
+                    queue.delivering = false
+                    return
+                }
+                queue.pending.removeFirst()
+            }
+            // Each failure is caught and logged, so one failing listener does not stop the rest.
+            runCatching { queue.listener(snapshot) }
                 .onFailure { error ->
                     Log.w(TAG, "listener failed", error)
                 }
